The tab bar can hide only its third section, and even then the hidden tab can still be selected from code. After hideThirdSegment, setSelectedSection(SECTION_THIRD) lights the hidden tab's indicator, records it as current and notifies the listener about a tab the user cannot see. Hiding the tab while it is selected leaves getSelectedSection reporting it. There is also no way to bring a section back. Any section should be able to be hidden and shown again through setSectionHidden, and queried through isSectionHidden. A hidden section should never be the selected one, and at least one section should always stay shown.

Today hiding is a one-off. hideThirdSegment sets mViewLine3, mTabBarSegment3 and mViews[2] to GONE, and nothing records that the third tab is hidden. The only trace is the GONE visibility of the indicator. handleChangePosition reads that trace in one direction only: when it switches the other indicators off, it leaves a GONE indicator alone. When the hidden tab is the one being chosen, it still sets that indicator VISIBLE. Its own doc comment admits this ("choosing position 2 still makes it VISIBLE").

Take a bar on which hideThirdSegment has run, with the first section selected, and call setSelectedSection(SECTION_THIRD). The present lines reach handleChangePosition(2), the range check passes, and mViews[2] becomes VISIBLE. Because mTabBarSegment3 is GONE, that indicator is probably laid out inside a hidden parent. mCurrentSection becomes SECTION_THIRD and the listener receives SECTION_THIRD. The screen shows no selected tab, and the owner is told the user moved to a tab that does not exist for them. From then on, mViews[2] is no longer GONE. So the next selection switches it to INVISIBLE, and the "GONE means hidden" trace is lost for good.

The second case is hiding while selected. With SECTION_THIRD current, hideThirdSegment sets mViews[2] to GONE. mCurrentSection is left as it was, so getSelectedSection still answers SECTION_THIRD, the listener hears nothing, and no visible tab carries an indicator. Nothing can be shown again either, because there is no counterpart to hideThirdSegment. Hiding the first or second section is not possible at all.

The root cause is that "hidden" is a property of a section and is kept nowhere except in a view's visibility, and that view is also used for the unrelated "selected or not" state. I want one flag per index, mHidden, filled in setup alongside mButtons, mViews and mBadges. I also want two more index-ordered arrays: mSegments for the tap targets that disappear, and mDividers for the divider in front of each segment. Only mViewLine3 is bound as a divider, so the first two entries of mDividers stay null and the code skips null entries. I will not inject further divider ids, because injection stops on any id the layout lacks.

With the flags in place, handleChangePosition gains one more rejection: it returns when mHidden[position] is set, next to the existing -1 and out-of-range checks. That keeps it the single gatekeeper that the class header describes. Every route is covered by that one check, whether a tap on a button, segment or badge, or setSelectedSection. Its indicator loop then decides by flag rather than by reading back visibility. A hidden index is GONE, the chosen index is VISIBLE, and every other index is INVISIBLE. That gives the same result as today for bars that hide nothing, and it can no longer drift.

The public entry point is setSectionHidden(section, hidden). It maps the section to an index, ignores null, and returns early when the flag already holds the requested value, so repeated hideThirdSegment calls stay harmless. It refuses to hide the last section still shown. It sets the segment and divider to GONE or VISIBLE, and the indicator to GONE, or to INVISIBLE when the section is shown again. A freshly shown tab cannot be the selected one, because a hidden tab could never be selected, so INVISIBLE is right and keeps its space as setup does. If the section being hidden is the current one, the selection moves through handleChangePosition to the first section still shown. That notifies the listener, just as any other accepted change does. isSectionHidden answers from the flag and treats null as not hidden.

hideThirdSegment stays for its existing caller and becomes a one-line delegation to setSectionHidden(SECTION_THIRD, true). It does everything it did before: divider, segment and indicator GONE. It also records the flag and repairs the selection when needed. One caller hides the third section, then registers itself as listener, then selects the second section. At hiding time the current section is SECTION_FIRST, so no selection moves and nothing is notified. That caller sees exactly what it sees today.

An alternative the code itself suggests is to keep the visibility trace and simply test mViews[position].getVisibility() == GONE at the top of handleChangePosition. That would close the first case, but it leaves the second one open. It also keeps a UI property doing double duty, and it gives no clean way to show a section again, because showing needs to know which views belong to which index. Another option is a special case for index 2 everywhere. That would freeze the three-way if-chains that already repeat in setSelectedSection, setButtonText, setBadgeValue, handleChangePosition and the three click handlers.

Those chains are the other half of the work. Hiding by index only stays consistent if every path agrees on the same index for a section. So I am adding private helpers: sectionToIndex (null gives -1), indexToSection, and positionOf, which finds a view by reference in one of the arrays and gives -1 when it is not there. setSelectedSection becomes handleChangePosition(sectionToIndex(section)). A null section still changes nothing, since -1 is rejected. setButtonText and setBadgeValue return on -1 and otherwise act on mButtons or mBadges at that index. setBadgeValue keeps its rule exactly: zero and below give empty text and GONE, and a positive value gives the String.format("%d") text and VISIBLE. The click handlers look the clicked view up in mBadges, mButtons and mSegments, which setup filled from the same injected fields they compared against before.

The last section standing deserves care. If hiding were allowed to leave no section shown, firstShownIndex would give -1 and handleChangePosition would reject it. mCurrentSection would then point at a hidden section, which is the very state this work removes. Refusing the request in setSectionHidden keeps the invariant that a hidden section is never selected. The count is taken before the flag is set, so "at most one shown" means the request would empty the bar.

Badges are untouched by hiding. A hidden section's badge sits inside its segment, probably, so it disappears with it. Its text and visibility are kept, so showing the section again brings back whatever setBadgeValue last set. resetBadges keeps working as it does, since it walks mBadges only.

Under the new lines, the first example goes this way. After hideThirdSegment with SECTION_FIRST current, setSelectedSection(SECTION_THIRD) maps to 2, and mHidden[2] is true, so handleChangePosition returns before touching any view. mCurrentSection stays SECTION_FIRST, and the listener is not called. In the second example, SECTION_THIRD is current and hideThirdSegment runs. There are three shown sections, so hiding is allowed. The segment, divider and indicator go GONE, and handleChangePosition(0) runs. mViews[0] becomes VISIBLE, mViews[1] INVISIBLE and mViews[2] stays GONE, and the listener receives SECTION_FIRST. getSelectedSection now answers SECTION_FIRST instead of the old SECTION_THIRD.

A test should pin down several behaviours. Selecting a hidden section, whether by setSelectedSection or by a tap, changes neither getSelectedSection nor the listener. Hiding the selected section moves the selection to the lowest shown index and reports it once. Hiding the last shown section is refused, so isSectionHidden stays false for it. Hiding then showing a section restores its segment, its divider where one is bound, and an INVISIBLE indicator. A bar that never hides anything should still behave as before: taps on any of the three view kinds select their index, repeats still notify, and badges and labels land on the right section.

@@ -5,7 +5,8 @@
  * last because it copies the bound fields into the index-ordered arrays mButtons, mViews and
  * mBadges. handleChangePosition is the single place that shows the chosen indicator, updates
  * mCurrentSection and notifies the listener, whether the change comes from a tap or from
- * setSelectedSection. Labels and badges are set per section through the remaining public methods.
+ * setSelectedSection. Labels, badges and whether a section is shown are set per section through the
+ * remaining public methods; a hidden section can never be the selected one.
  */
 package com.calrotor.android.widgets;
 
@@ -50,6 +51,16 @@
     private View[] mViews;
     private Button[] mButtons;
     private TextView[] mBadges;
+    /**
+     * Segments and the dividers in front of them by tab index; only the third segment has a bound
+     * divider, so the other divider entries stay null.
+     */
+    private LinearLayout[] mSegments;
+    private View[] mDividers;
+    /**
+     * Hidden flags by tab index; a hidden tab cannot be selected and keeps its indicator GONE.
+     */
+    private boolean[] mHidden;
     private CustomTabBarSectionChangedListener mListener;
     /**
      * Set to SECTION_FIRST in setup to match the first indicator being visible; afterwards changed
@@ -79,36 +90,69 @@
 
     /**
      * Goes through handleChangePosition like a tap, so the listener is notified even for a change
-     * made in code; a null section matches no branch and changes nothing.
+     * made in code; a null section maps to -1 and a hidden section is refused, so both change
+     * nothing.
      */
     public void setSelectedSection(CustomTabBarSections section) {
         try {
-
-            if( section == CustomTabBarSections.SECTION_FIRST ) {
-                handleChangePosition(0);
-            } else if( section == CustomTabBarSections.SECTION_SECOND ) {
-                handleChangePosition(1);
-            } else if( section == CustomTabBarSections.SECTION_THIRD ) {
-                handleChangePosition(2);
-            }
-
-        } catch (Exception e) {
-            Log.e("CustomTabBar", e.getMessage());
-        }
-    }
-
-    /**
-     * Hides the divider, the segment and the third indicator. Setting the indicator to GONE keeps
-     * handleChangePosition from switching it to INVISIBLE later, but choosing position 2 still
-     * makes it VISIBLE.
+            handleChangePosition(sectionToIndex(section));
+        } catch (Exception e) {
+            Log.e("CustomTabBar", e.getMessage());
+        }
+    }
+
+    /**
+     * Hides the divider, the segment and the third indicator, and keeps the third tab from being
+     * selected until it is shown again through setSectionHidden.
      */
     public void hideThirdSegment() {
-        try {
-            mViewLine3.setVisibility(View.GONE);
-            mTabBarSegment3.setVisibility(View.GONE);
-            mViews[2].setVisibility(View.GONE);
-        } catch (Exception e) {
-            Log.e("CustomTabBar", e.getMessage());
+        setSectionHidden(CustomTabBarSections.SECTION_THIRD, true);
+    }
+
+    /**
+     * Hides or shows one section together with its divider and indicator. A hidden section cannot
+     * be selected by a tap or by setSelectedSection. Hiding the selected section moves the
+     * selection to the first section still shown, which notifies the listener; the last section
+     * still shown cannot be hidden, and a null section changes nothing.
+     */
+    public void setSectionHidden(CustomTabBarSections section, boolean hidden) {
+        try {
+            int position = sectionToIndex(section);
+            if( position < 0 || mHidden[position] == hidden ) return;
+
+            // Never leave the bar without a section that can hold the selection.
+            if( hidden && countShownSections() <= 1 ) return;
+
+            mHidden[position] = hidden;
+
+            int visibility = hidden ? View.GONE : View.VISIBLE;
+            mSegments[position].setVisibility(visibility);
+            if( mDividers[position] != null ) {
+                mDividers[position].setVisibility(visibility);
+            }
+
+            // A section that is shown again starts unselected, so its indicator keeps its space
+            // but stays invisible.
+            mViews[position].setVisibility(hidden ? View.GONE : View.INVISIBLE);
+
+            if( hidden && position == sectionToIndex(mCurrentSection) ) {
+                handleChangePosition(firstShownIndex());
+            }
+        } catch (Exception e) {
+            Log.e("CustomTabBar", e.getMessage());
+        }
+    }
+
+    /**
+     * Reports whether a section is hidden; a null section counts as not hidden.
+     */
+    public boolean isSectionHidden(CustomTabBarSections section) {
+        try {
+            int position = sectionToIndex(section);
+            return position >= 0 && mHidden[position];
+        } catch (Exception e) {
+            Log.e("CustomTabBar", e.getMessage());
+            return false;
         }
     }
 
@@ -173,6 +217,18 @@
             mViews[0] = mViewTabBar1;
             mViews[1] = mViewTabBar2;
             mViews[2] = mViewTabBar3;
+
+            mSegments = new LinearLayout[3];
+            mSegments[0] = mTabBarSegment1;
+            mSegments[1] = mTabBarSegment2;
+            mSegments[2] = mTabBarSegment3;
+
+            // Only the divider in front of the third segment is bound.
+            mDividers = new View[3];
+            mDividers[2] = mViewLine3;
+
+            // Every section starts shown.
+            mHidden = new boolean[3];
         } catch (Exception e) {
             Log.e("CustomTabBar", e.getMessage());
         }
@@ -181,13 +237,9 @@
     @OnClick({R.id.txtBadgeTabBar1, R.id.txtBadgeTabBar2, R.id.txtBadgeTabBar3})
     public void onBadgeClicked(TextView txt) {
         try {
-            // Maps the badge to its tab index by reference; an unknown view gives -1, which
-            // handleChangePosition ignores.
-            int position = -1;
-
-            if (txt == mTxtBadgeTabBar1) position = 0;
-            else if (txt == mTxtBadgeTabBar2) position = 1;
-            else if (txt == mTxtBadgeTabBar3) position = 2;
+            // Maps the badge to its tab index by reference through mBadges; an unknown view gives
+            // -1, which handleChangePosition ignores.
+            int position = positionOf(txt, mBadges);
 
             handleChangePosition(position);
         } catch (Exception e) {
@@ -198,11 +250,7 @@
     @OnClick({R.id.buttonTabBar1, R.id.buttonTabBar2, R.id.buttonTabBar3})
     public void onButtonClicked(Button button) {
         try {
-            int position = -1;
-
-            if (button == mButton1) position = 0;
-            else if (button == mButton2) position = 1;
-            else if (button == mButton3) position = 2;
+            int position = positionOf(button, mButtons);
 
             handleChangePosition(position);
         } catch (Exception e) {
@@ -213,11 +261,7 @@
     @OnClick({R.id.tabBarSegment1, R.id.tabBarSegment2, R.id.tabBarSegment3})
     public void onSegmentClicked(LinearLayout seg) {
         try {
-            int position = -1;
-
-            if( seg == mTabBarSegment1 ) position = 0;
-            else if( seg == mTabBarSegment2 ) position = 1;
-            else if( seg == mTabBarSegment3 ) position = 2;
+            int position = positionOf(seg, mSegments);
 
             handleChangePosition(position);
         } catch (Exception e) {
@@ -227,30 +271,23 @@
 
     private void handleChangePosition(int position) {
         try {
-            // Rejects -1 and anything past the three tabs before any view changes, so unmatched
-            // taps have no effect.
-            if( position < 0 || position >= mButtons.length ) return;
-
-            // show the indicator of the chosen tab; hidden (GONE) tabs stay hidden
+            // Rejects -1, anything past the three tabs and hidden tabs before any view changes, so
+            // unmatched taps and selections of hidden sections have no effect.
+            if( position < 0 || position >= mButtons.length || mHidden[position] ) return;
+
+            // show the indicator of the chosen tab; hidden tabs stay GONE
             for( int i = 0; i < mViews.length; i++ ) {
-                if( i == position ) {
+                if( mHidden[i] ) {
+                    mViews[i].setVisibility(View.GONE);
+                } else if( i == position ) {
                     mViews[i].setVisibility(View.VISIBLE);
                 } else {
-                    if( mViews[i].getVisibility() != View.GONE ) {
-                        mViews[i].setVisibility(View.INVISIBLE);
-                    }
+                    mViews[i].setVisibility(View.INVISIBLE);
                 }
             }
 
-            // Converts the index to the enum; the range check above guarantees that one branch
-            // matches.
-            if( position == 0 ) {
-                mCurrentSection = CustomTabBarSections.SECTION_FIRST;
-            } else if( position == 1 ) {
-                mCurrentSection = CustomTabBarSections.SECTION_SECOND;
-            } else if( position == 2 ) {
-                mCurrentSection = CustomTabBarSections.SECTION_THIRD;
-            }
+            // The range check above guarantees a non-null section.
+            mCurrentSection = indexToSection(position);
 
             // Fires on every accepted position, including a tap on the tab already selected, so
             // listeners can receive repeats.
@@ -278,13 +315,10 @@
      */
     public void setButtonText(String buttonText, CustomTabBarSections section) {
         try {
-            if( section == CustomTabBarSections.SECTION_FIRST ) {
-                mButtons[0].setText(buttonText);
-            } else if( section == CustomTabBarSections.SECTION_SECOND ) {
-                mButtons[1].setText(buttonText);
-            } else if( section == CustomTabBarSections.SECTION_THIRD ) {
-                mButtons[2].setText(buttonText);
-            }
+            int position = sectionToIndex(section);
+            if( position < 0 ) return;
+
+            mButtons[position].setText(buttonText);
         } catch (Exception e) {
             Log.e("CustomTabBar", e.getMessage());
         }
@@ -293,37 +327,70 @@
     public void setBadgeValue(int value, CustomTabBarSections section) {
         try {
 
-            if( section == CustomTabBarSections.SECTION_FIRST ) {
-                // Zero and negatives hide the badge, e.g. 0 gives empty text and GONE, while 5
-                // shows "5" and VISIBLE.
-                if( value <= 0 ) {
-                    mBadges[0].setText("");
-                    mBadges[0].setVisibility(View.GONE);
-                } else {
-                    mBadges[0].setText(String.format("%d", value));
-                    mBadges[0].setVisibility(View.VISIBLE);
-                }
-            } else if( section == CustomTabBarSections.SECTION_SECOND ) {
-                if( value <= 0 ) {
-                    mBadges[1].setText("");
-                    mBadges[1].setVisibility(View.GONE);
-                } else {
-                    mBadges[1].setText(String.format("%d", value));
-                    mBadges[1].setVisibility(View.VISIBLE);
-                }
-            } else if( section == CustomTabBarSections.SECTION_THIRD ) {
-                if( value <= 0 ) {
-                    mBadges[2].setText("");
-                    mBadges[2].setVisibility(View.GONE);
-                } else {
-                    mBadges[2].setText(String.format("%d", value));
-                    mBadges[2].setVisibility(View.VISIBLE);
-                }
-            }
-
-        } catch (Exception e) {
-            Log.e("CustomTabBar", e.getMessage());
-        }
+            int position = sectionToIndex(section);
+            if( position < 0 ) return;
+
+            // Zero and negatives hide the badge, e.g. 0 gives empty text and GONE, while 5
+            // shows "5" and VISIBLE.
+            if( value <= 0 ) {
+                mBadges[position].setText("");
+                mBadges[position].setVisibility(View.GONE);
+            } else {
+                mBadges[position].setText(String.format("%d", value));
+                mBadges[position].setVisibility(View.VISIBLE);
+            }
+
+        } catch (Exception e) {
+            Log.e("CustomTabBar", e.getMessage());
+        }
+    }
+
+    /**
+     * Maps a section to its tab index; null gives -1.
+     */
+    private static int sectionToIndex(CustomTabBarSections section) {
+        if( section == CustomTabBarSections.SECTION_FIRST ) return 0;
+        if( section == CustomTabBarSections.SECTION_SECOND ) return 1;
+        if( section == CustomTabBarSections.SECTION_THIRD ) return 2;
+        return -1;
+    }
+
+    /**
+     * Maps a tab index to its section; anything outside 0 to 2 gives null.
+     */
+    private static CustomTabBarSections indexToSection(int position) {
+        if( position == 0 ) return CustomTabBarSections.SECTION_FIRST;
+        if( position == 1 ) return CustomTabBarSections.SECTION_SECOND;
+        if( position == 2 ) return CustomTabBarSections.SECTION_THIRD;
+        return null;
+    }
+
+    /**
+     * Finds a view by reference in one of the index-ordered arrays; an unknown view gives -1.
+     */
+    private static int positionOf(View view, View[] views) {
+        for( int i = 0; i < views.length; i++ ) {
+            if( views[i] == view ) return i;
+        }
+        return -1;
+    }
+
+    private int countShownSections() {
+        int count = 0;
+        for( int i = 0; i < mHidden.length; i++ ) {
+            if( !mHidden[i] ) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest index that is not hidden, or -1 when every section is hidden.
+     */
+    private int firstShownIndex() {
+        for( int i = 0; i < mHidden.length; i++ ) {
+            if( !mHidden[i] ) return i;
+        }
+        return -1;
     }
 
     /**
